The information, message and number picker dialogs are shown with nothing tying them to the screen that opened them. If that screen goes away first, the dialog is left over the next screen and answers to a destroyed fragment, or its window leaks when the activity is destroyed.

A dialog opened from a fragment should close with that fragment's view, and the number picker should close with the activity behind its context. Closing this way is not a user's answer, so no listener or onDismiss should run. A screen that is already destroyed should get no dialog and no onShow. Signatures and ordinary closes stay as they are.

All three dialogs here are plain AlertDialogs built from a context and then shown. showInfoDialog and showMessageDialog end their builder chain with show(), and showNumberPickerDialog creates the dialog, shows it and passes it to onShow. After that, nothing connects the dialog to the fragment or activity that asked for it. Only a button, a back press, a touch outside or code that holds the dialog will close it.

There are two ways for the screen to go first. In one, the fragment is replaced while its activity stays. The dialog's window belongs to the activity, so the dialog stays up over whatever comes next. In the other, the activity itself is destroyed, for example on a rotation. The platform then removes the window by force and logs a leaked window, and the dismiss listener is never called.

The first case is the worse one, because the callbacks still work. Take an information dialog that is open when its fragment is replaced. The flag confirmed is false. The user sees an unrelated dialog and presses back, the dismiss listener finds !confirmed true, and listener.onCancelClick() runs on behalf of a fragment whose view no longer exists. If the user presses the button instead, listener.onConfirmClick() runs in the same dead place. A listener that touches its views or navigates from there is likely to fail.

With the new lines, the same sequence ends earlier. The fragment's view lifecycle reaches ON_DESTROY, CloseOnDestroy sets the dismiss listener to null and then calls dismiss(). The dialog disappears with its screen, and neither onConfirmClick nor onCancelClick runs. If the user presses back while the fragment is still there, the dismiss listener is still in place, confirmed is false and onCancelClick runs exactly as it does today.

For the picker, suppose the user has scrolled to 12 and the activity is recreated before OK is pressed. Today the window leaks, and neither onNumberSelected nor onDismiss is called. Afterwards the dialog is dismissed properly during ON_DESTROY, and still neither is called. The caller gets the same silence, but the window is closed cleanly. Pressing OK on 12 in a living activity still hands 12 to the listener and then runs onDismiss.

The order inside the observer matters. Dialog.dismiss() posts the dismiss callback to a handler, so it would arrive after the screen has been torn down. If the listener were still attached, the information dialog would report a cancel that nobody made, at the worst possible time. Taking the listener off before dismissing is what keeps a teardown from looking like an answer.

I considered turning these into DialogFragments, which survive recreation and are managed by the fragment manager. That does not fit functions that take a listener object or lambdas, because those cannot be restored after recreation. Every caller would have to move to fragment results or something similar. Watching a lifecycle fixes the leftover dialog and leaves every signature alone.

Another option is to return the dialog and let each fragment dismiss it in onDestroyView. That puts the same chore on every caller, and one forgotten call brings the problem back. The functions already know their fragment or context, so they can do it themselves, and showWithin keeps the logic in one place for all three.

For the fragment dialogs I use the view lifecycle and not the fragment's own. A fragment on the back stack loses its view but is not destroyed, so its own lifecycle would leave the dialog up over the next screen. viewLifecycleOwner throws when there is no view, however, so dialogLifecycle falls back to the fragment's own lifecycle when view is null. That covers a fragment without a view, and a call made before the view exists. One gap remains: a fragment on the back stack that asks for a dialog also has a null view, and it still gets one.

The picker only receives a Context?, so it cannot know which fragment asked for it. Adding an owner parameter after onDismiss would break any caller that passes onDismiss as a trailing lambda, and putting it earlier would shift positional arguments. I therefore take the lifecycle from the context itself. A fragment's context is normally its activity, but it may be a themed wrapper, so findLifecycle walks through baseContext until it meets a LifecycleOwner. If it finds none, the result is null and the picker behaves as it does now. This means a picker opened by a fragment closes with the activity and not with the fragment's view, which is the limit of what its arguments allow.

An owner that is already destroyed needs its own check. An observer added to a lifecycle in the DESTROYED state never receives ON_DESTROY, so the dialog would be shown and never closed. With a destroyed activity, show() can even throw for a bad window token. showWithin returns false before showing anything in that state, and the picker calls onShow only when the result is true, because onShow promises a dialog that is on screen.

The observer must also go when the dialog closes normally. A reader can open many dialogs while one view lives, and each CloseOnDestroy holds its dialog. Without removal they would pile up until the view is destroyed. The dismiss listener in showWithin therefore removes the observer first and then runs onDismiss. Adding the observer after show() is safe, since the dismiss callback is posted and cannot run before addObserver does on the main thread.

One consequence deserves a check among the callers: code that shows a message and leaves the screen straight away will now lose that message along with its view. That follows from what is being asked for, but any such caller should probably show its message from the screen it goes to. Also, a caller that replaces the dismiss listener inside onShow stops the early removal of the observer. The observer then simply stays until the activity is destroyed, which does no harm.

Tests should pin down the information dialog first. Destroying the fragment's view with the dialog open should leave it not showing and the listener with no calls, while a back press gives one onCancelClick and the button gives only onConfirmClick. For the picker, a destroyed activity should close the dialog without onDismiss, an ordinary close should run onDismiss once, and a context whose lifecycle is already destroyed should give neither a dialog nor onShow. A themed wrapper around an activity is worth its own case, because a plain cast of the context would miss it.

@@ -2,12 +2,16 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.event.AppContextHolder
 import app.event.DialogAction
 import app.event.DialogResult
@@ -107,7 +111,8 @@
 
 /**
  * A one-button information dialog; the button calls listener.onConfirmClick and any other close
- * calls onCancelClick.
+ * calls onCancelClick, unless the fragment's view is destroyed first: then the dialog closes with
+ * it and listener hears nothing.
  */
 fun Fragment.showInfoDialog(isCancelable: Boolean, dialogData: InfoDialogData, listener: InputDialogListener) {
     val context = context ?: return
@@ -120,8 +125,8 @@
             confirmed = true
             listener.onConfirmClick()
         }
-        .setOnDismissListener { if (!confirmed) listener.onCancelClick() }
-        .show()
+        .create()
+        .showWithin(dialogLifecycle()) { if (!confirmed) listener.onCancelClick() }
 }
 
 /**
@@ -132,7 +137,8 @@
     AlertDialog.Builder(context)
         .setMessage(message)
         .setPositiveButton(android.R.string.ok, null)
-        .show()
+        .create()
+        .showWithin(dialogLifecycle())
 }
 
 /**
@@ -151,6 +157,8 @@
 /**
  * A number picker over data's range with title and desc (string resources); OK hands the picked
  * number to listener. onShow gets the dialog once it is shown, onDismiss runs when it closes.
+ * When the activity behind context is destroyed, the dialog closes with it without onDismiss; an
+ * activity that is already destroyed gets no dialog and no onShow.
  */
 fun showNumberPickerDialog(
     context: Context?,
@@ -175,8 +183,53 @@
         .setCancelable(cancelable)
         .setPositiveButton(android.R.string.ok) { _, _ -> listener.onNumberSelected(picker.value) }
         .setNegativeButton(android.R.string.cancel, null)
-        .setOnDismissListener { onDismiss() }
         .create()
-    dialog.show()
-    onShow(dialog)
-}
+    if (dialog.showWithin(context.findLifecycle(), onDismiss)) onShow(dialog)
+}
+
+/**
+ * Closes dialog when the lifecycle it watches is destroyed. The dismiss listener is taken off
+ * first, because a screen going away is not an answer from the user.
+ */
+private class CloseOnDestroy(private val dialog: Dialog) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+}
+
+/**
+ * Shows the dialog for no longer than lifecycle lives and tells whether it was shown; a lifecycle
+ * that is already destroyed gets no dialog. onDismiss runs on every close except the one that
+ * lifecycle's end causes. With a null lifecycle the dialog stays until something else closes it.
+ */
+private fun Dialog.showWithin(lifecycle: Lifecycle?, onDismiss: () -> Unit = {}): Boolean {
+    if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return false
+    val closer = CloseOnDestroy(this)
+    setOnDismissListener {
+        lifecycle?.removeObserver(closer)
+        onDismiss()
+    }
+    show()
+    lifecycle?.addObserver(closer)
+    return true
+}
+
+/**
+ * The lifecycle a fragment's dialogs belong to: that of its view, which ends when the fragment
+ * goes to the back stack, or the fragment's own while it has no view.
+ */
+private fun Fragment.dialogLifecycle(): Lifecycle =
+    if (view != null) viewLifecycleOwner.lifecycle else lifecycle
+
+/**
+ * The lifecycle of the activity behind a context, looking through theme and other wrappers; null
+ * when there is none.
+ */
+private tailrec fun Context.findLifecycle(): Lifecycle? = when (this) {
+    is LifecycleOwner -> this.lifecycle
+    is ContextWrapper -> this.baseContext.findLifecycle()
+    else -> null
+}
